A treasury payout can post two ledger entries: one from the treasury and one minted. When the second entry fails after the first has gone through, the first is not undone. On an auto-commit connection the treasury share is already committed. Inside a caller's transaction it stays pending, and a caller that catches the error and carries on will commit it. Either way the recipient gets part of the payment and the treasury is drained for a payout reported as failed. A payout should be all or nothing in both situations.

Today `payOut` returns early for a non-positive amount. Otherwise it looks up the treasury account and, if the reason is allowed, computes `spare` from the treasury balance above `reserve(c, p)`. It then splits `amount` into `fromTreasury` and `minted` and posts up to two transfers through `Ledger.transferInTransaction`. Each result goes through `require`, which throws an `SQLException` when a transfer is not ok. The code admits the weakness in a comment: no transaction is opened here, and undoing the treasury leg after a failed mint leg is left to the caller.

That hand-off only works if the connection is inside a transaction and the caller rolls back the whole thing on any exception. Neither is guaranteed. With auto-commit on, the treasury transfer is durable before the mint transfer starts, so a failing second leg leaves a half payment behind. Inside a transaction, a caller that catches the failure and moves on keeps the treasury leg, and the outer commit makes it permanent. A batch job looping over many accounts might plausibly do that.

Here is an example. The treasury holds 500,000, the reserve is 300,000, `spendBps` is 5000, and the amount is 150,000. `spare` is 100,000, so the treasury leg moves 100,000 and the mint leg has to cover 50,000. Suppose the mint leg's transfer comes back not ok. Now `require` throws after 100,000 has already reached the recipient. A retry then sees a treasury of 400,000 and spends 50,000 of the 100,000 excess. It mints the other 100,000, so the recipient ends up with 250,000 for a 150,000 payout. After the fix, the failed attempt leaves nothing behind, and the retry sees the same 500,000 and produces the same 100,000/50,000 split.

The fix is to make `payOut` own the scope of its two legs, and that scope depends on the connection's state. If `c.getAutoCommit()` is true, I switch auto-commit off, run the work, commit, and always switch auto-commit back on in a `finally`. If a transaction is already open, I must not commit or roll back the caller's work. So I set a `Savepoint` first and, on failure, roll back only to that savepoint. On success I release it, so a long loop does not pile up open savepoints. I considered always using a savepoint. But under auto-commit there is no surrounding transaction to hold it, so that case needs a real transaction of its own.

I also considered just deleting the comment and requiring callers to use a transaction. Callers already differ: the welcome payment goes through `Tx.run`, and the bank and quest paths are called with whatever connection they were given. A rule enforced only by documentation is the situation that produces this bug. The undo belongs where the two legs are created.

To keep the wrapper readable, the existing body after the amount check becomes a private `post` method with the same parameters. The balance and reserve reads then happen inside the new scope too. Under auto-commit the split is computed and applied in one transaction rather than across separate statements. The early return for `amount <= 0` stays outside, so a zero payout still touches neither the connection's auto-commit flag nor any savepoint.

Failures are caught as `SQLException | RuntimeException`, undone, and rethrown unchanged, so callers see the same exception as today, including the "국고 지급 실패" message from `require`. If the rollback itself fails, that second error is added as suppressed on the original. Otherwise the rollback failure would hide why the payout failed. If `commit` fails under auto-commit, the same catch rolls back, which is the right outcome for a commit that did not land.

Restoring auto-commit in `finally` can throw, and that exception would replace one already in flight. I accept this: a connection whose auto-commit cannot be restored is broken anyway. Releasing the savepoint happens after the try block, so a failed release is never answered by rolling back to a savepoint that may already be gone.

On success, callers notice nothing. The same two transfers are posted in the same order with the same reason, key, actor and timestamp, and the same `Paid` comes back. The visible differences are on failure: nothing from this call remains, and an auto-commit connection commits once at the end. The comment about no transaction being opened becomes false and is rewritten. The `payOut` javadoc and the class javadoc gain a sentence each about the all-or-nothing guarantee. The only new import is `java.sql.Savepoint`.

A savepoint nested inside `Tx.run` is standard JDBC. It probably works with the driver in use, since `Ledger.transferInTransaction` already expects a caller-managed transaction. Still, this should be checked against the actual database.

A test should run the example above with the mint leg forced to fail, once on an auto-commit connection and once inside an open transaction that catches the exception and commits. Both runs should show the treasury still at 500,000, the recipient unchanged and no ledger rows for the key. After the auto-commit run, auto-commit should be back on. A successful split payout should still return `Paid(100000, 50000)`, and a zero amount should return `Paid(0, 0)` with no savepoint taken.

@@ -3,6 +3,7 @@
 import java.math.BigInteger;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.sql.Savepoint;
 import java.util.Set;
 import java.util.UUID;
 
@@ -10,7 +11,8 @@
  * 국고 재사용 지급.
  * <p>사유가 허용목록에 있을 때만 국고 잔액 중 비축선을 넘는 몫을 쓰고,
  * 모자라는 만큼은 발행(MINT)으로 메운다. 목록에 없는 사유는 전액 발행이며,
- * 정책이 {@link #OFF} 이면 모든 지급이 발행이다.</p>
+ * 정책이 {@link #OFF} 이면 모든 지급이 발행이다.
+ * 국고 몫과 발행 몫은 함께 남거나 함께 되돌려진다.</p>
  */
 public final class Treasury {
     /**
@@ -66,7 +68,8 @@
 
     /**
      * 국고 재사용 지급. 국고 몫과 발행 몫을 각각 전표로 남긴다.
-     * 전표가 실패하면 {@link SQLException} 을 던진다.
+     * 전표가 실패하면 {@link SQLException} 을 던지고, 이 호출의 전표는 하나도 남기지 않는다 —
+     * 호출자 트랜잭션 안이면 세이브포인트까지, 자동 커밋이면 자체 트랜잭션을 되돌린다.
      */
     public static Paid payOut(Connection c, long toAccountId, long amount, String reason,
                               String key, UUID actor, long ts, Policy p) throws SQLException {
@@ -74,6 +77,36 @@
         if (amount <= 0) {
             return new Paid(0, 0);
         }
+        // Under auto-commit both legs get a transaction of their own; inside the caller's
+        // transaction a savepoint lets a failure undo only this payout, not the caller's work.
+        boolean auto = c.getAutoCommit();
+        if (auto) {
+            c.setAutoCommit(false);
+        }
+        Savepoint sp = auto ? null : c.setSavepoint();
+        Paid paid;
+        try {
+            paid = post(c, toAccountId, amount, reason, key, actor, ts, p);
+            if (auto) {
+                c.commit();
+            }
+        } catch (SQLException | RuntimeException e) {
+            undo(c, sp, e);
+            throw e;
+        } finally {
+            if (auto) {
+                c.setAutoCommit(true);
+            }
+        }
+        if (sp != null) {
+            c.releaseSavepoint(sp);
+        }
+        return paid;
+    }
+
+    /** 분해와 전표 기록 — {@link #payOut} 이 연 범위 안에서만 호출된다. */
+    private static Paid post(Connection c, long toAccountId, long amount, String reason,
+                             String key, UUID actor, long ts, Policy p) throws SQLException {
         long treasury = Accounts.system(c, AccountType.TREASURY);
         long spare = 0;
         if (p.reasons().contains(reason)) {
@@ -85,8 +118,8 @@
         }
         long fromTreasury = Math.min(amount, spare);
         long minted = amount - fromTreasury;
-        // No transaction is opened here. If the mint leg fails after the treasury leg, undoing the
-        // first leg depends on the caller's transaction.
+        // Both legs run inside the scope opened by payOut, so a failed mint leg takes the treasury
+        // leg back with it.
         if (fromTreasury > 0) {
             require(Ledger.transferInTransaction(c, treasury, toAccountId,
                     fromTreasury, reason, key, actor, null, ts));
@@ -98,6 +131,19 @@
         return new Paid(fromTreasury, minted);
     }
 
+    /** 실패한 지급을 되돌린다. 되돌리기마저 실패하면 원래 예외에 덧붙인다. */
+    private static void undo(Connection c, Savepoint sp, Exception cause) {
+        try {
+            if (sp != null) {
+                c.rollback(sp);
+            } else {
+                c.rollback();
+            }
+        } catch (SQLException suppressed) {
+            cause.addSuppressed(suppressed);
+        }
+    }
+
     private static void require(TransferResult r) throws SQLException {
         if (!r.ok()) {
             throw new SQLException("국고 지급 실패: " + r.error());
